Boolean conversion accepts the six primitive wrappers (Byte, Short, Integer, Long, Float, Double) as numeric sources and nothing else. Values that commonly arrive from database drivers, JSON libraries and concurrent code, namely BigInteger, BigDecimal, AtomicInteger, AtomicLong and AtomicBoolean, get no direct path to Boolean. This matters most for BigDecimal, where a zero written with a scale such as 0.00 must still count as zero. Converting any of these types to Boolean should follow the existing rule: zero gives FALSE and any other value gives TRUE. An AtomicBoolean should simply yield its current value.

Today `register` chains six `addSourceTypeConverter` calls onto the Boolean target, one for each primitive wrapper. Each is backed by an anonymous `CastingConverter` whose `cast` unboxes the value and compares it with zero. Strings go through `parse`, which matches the whole string against `true|1|yes|on` without regard to case. That is all the class offers. A `BigDecimal`, `BigInteger`, `AtomicInteger`, `AtomicLong` or `AtomicBoolean` passed to the converter finds no source entry for its exact class.

I can't say from here what the delegating converter does when no entry exists. It probably either fails or falls back to some generic route, and that still has to be checked. Neither outcome is good. Suppose the fallback goes through the string form. Then `new BigInteger("2")` becomes "2", which the regex rejects, so the result is FALSE even though the numeric rule gives TRUE for any non-zero value. `new BigDecimal("1.5")` becomes "1.5", which is also FALSE. Only a value whose text is exactly "1" would come out TRUE. That result is inconsistent with how `Integer` 2 or `Double` 1.5 are treated.

The fix follows the pattern the class already uses. I add one `CastingConverter` constant per new source type, each a `static public final TypeConverter` like its siblings. I then append them to the chain in `register`. Because I only append, the six existing registrations keep their order and behaviour. The constant names follow the existing `xToBooleanConverter` scheme, so other code that reaches for the shared converters finds them where it expects.

For the arbitrary-precision types, the choice of test matters. One option the code suggests is to compare `src.doubleValue()` with zero and reuse the double logic. That conversion is lossy in the wrong direction. `new BigDecimal("1E-400").doubleValue()` underflows to 0.0, so a non-zero value would come out FALSE. A huge `BigInteger` can become infinity, which happens to be fine, but the first case is already wrong.

The other obvious option is `src.equals(BigDecimal.ZERO)`. That fails too, because `BigDecimal.equals` compares scale. `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, so it would give TRUE. `compareTo` would work, but `signum()` says what is meant directly. It returns 0 exactly when the value is zero at any scale or precision. So both big-number converters test `src.signum() != 0`. For `BigInteger`, `signum()` is equally exact and keeps the two converters symmetric.

For the atomic counters, `cast` reads the value once with `get()` and compares it with zero. A concurrent update after the read cannot change the result, because the conversion is a snapshot of one moment. That is the only sensible meaning for converting a mutable holder. `AtomicInteger` and `AtomicLong` are not covered by the `Integer` or `Long` entries, since they are different classes. `AtomicBoolean` is not numeric at all. Its converter returns `Boolean.TRUE` or `Boolean.FALSE` according to `get()`, keeping the habit of returning the canonical instances.

Some examples with concrete values. `new BigDecimal("0.00")` has no entry today. Afterwards `signum()` is 0, so the result is FALSE. `new BigDecimal("-0.5")` gives `signum()` -1 and therefore TRUE. `new BigInteger("2")` gives TRUE instead of whatever the fallback produces now. `new AtomicLong(0)` gives FALSE, `new AtomicInteger(-3)` gives TRUE, and `new AtomicBoolean(true)` gives TRUE. Existing inputs are untouched. `Integer` 0 still gives FALSE, `Double` NaN still gives TRUE, and "Yes" still parses as TRUE.

Null needs no new handling. The file's header says null strings are dealt with before `parse`. The existing casting converters unbox without a null check, so the framework probably never hands `cast` a null, and the new converters rely on the same contract. No new behaviour is needed for strings either. The regex and `parse` stay exactly as they are.

Two comments become inaccurate once these types exist, and both have to be fixed. The class header says numeric wrappers map zero to FALSE and that `register` attaches "the shared numeric converters". That should now cover the big-number and atomic types and mention that `AtomicBoolean` yields its own value. The comment inside `register` claims one entry per numeric wrapper type, which is no longer true with `AtomicBoolean` in the chain. The change also needs imports for `BigDecimal`, `BigInteger` and the three atomic classes, placed before the existing `Pattern` import in alphabetical package order.

A test should pin down the scale case above all. `new BigDecimal("0.00")` and `new BigDecimal("0E+10")` must give FALSE, and `new BigDecimal("1E-400")` must give TRUE, which guards against anyone later switching to `doubleValue()`. It should also check `BigInteger.ZERO` against `BigInteger.ONE.negate()`, zero and non-zero `AtomicInteger` and `AtomicLong`, and both states of `AtomicBoolean`, all through the Boolean target that `register` populates. A regression check on one existing wrapper, for instance `Short` 0 giving FALSE, confirms that the appended entries do not disturb the original six.

@@ -1,7 +1,8 @@
 /*
  * Converts values to Boolean. Strings are matched case-insensitively, as a whole, against true, 1,
- * yes or on. Numeric wrappers map zero to FALSE and anything else to TRUE. register() attaches the
- * shared numeric converters to the Boolean target. String input reaches parse through
+ * yes or on. Numeric wrappers, BigInteger, BigDecimal, AtomicInteger and AtomicLong map zero to
+ * FALSE and anything else to TRUE; an AtomicBoolean yields its current value. register() attaches
+ * the shared source converters to the Boolean target. String input reaches parse through
  * ParsingConverter.tryConvert, which handles null before parse is called.
  */
 package com.sencha.util.converters;
@@ -10,6 +11,11 @@
 import com.sencha.util.RegexUtil;
 import com.sencha.util.TypeConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class BooleanConverter extends ParsingConverter<Boolean> {
@@ -61,6 +67,44 @@
       return (src != 0) ? Boolean.TRUE : Boolean.FALSE;
     }
   };
+  static public final TypeConverter bigIntegerToBooleanConverter = new CastingConverter<BigInteger, Boolean>(
+          BigInteger.class, Boolean.class) {
+    @Override
+    protected Boolean cast(BigInteger src) {
+      return (src.signum() != 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
+  };
+  static public final TypeConverter bigDecimalToBooleanConverter = new CastingConverter<BigDecimal, Boolean>(
+          BigDecimal.class, Boolean.class) {
+    @Override
+    protected Boolean cast(BigDecimal src) {
+      // signum() ignores scale, so 0.00 and 0E+10 give FALSE; it also avoids doubleValue(), which
+      // would round a tiny non-zero value such as 1E-400 down to zero.
+      return (src.signum() != 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
+  };
+  static public final TypeConverter atomicIntegerToBooleanConverter = new CastingConverter<AtomicInteger, Boolean>(
+          AtomicInteger.class, Boolean.class) {
+    @Override
+    protected Boolean cast(AtomicInteger src) {
+      // The value is read once, so the result reflects a single snapshot of the counter.
+      return (src.get() != 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
+  };
+  static public final TypeConverter atomicLongToBooleanConverter = new CastingConverter<AtomicLong, Boolean>(
+          AtomicLong.class, Boolean.class) {
+    @Override
+    protected Boolean cast(AtomicLong src) {
+      return (src.get() != 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
+  };
+  static public final TypeConverter atomicBooleanToBooleanConverter = new CastingConverter<AtomicBoolean, Boolean>(
+          AtomicBoolean.class, Boolean.class) {
+    @Override
+    protected Boolean cast(AtomicBoolean src) {
+      return src.get() ? Boolean.TRUE : Boolean.FALSE;
+    }
+  };
 
   /**
    * Built once when the class loads; CASE_INSENSITIVE lets "Yes" and "ON" match.
@@ -82,13 +126,19 @@
   @Override
   public void register(DelegatingTypeConverter.Target target) {
     // Each chained call works on the Target returned by the previous one, adding one entry per
-    // numeric wrapper type.
+    // supported source type: the numeric wrappers, the arbitrary-precision numbers and the atomic
+    // holders.
     target.addSourceTypeConverter(Byte.class, byteToBooleanConverter)
             .addSourceTypeConverter(Integer.class, integerToBooleanConverter)
             .addSourceTypeConverter(Long.class, longToBooleanConverter)
             .addSourceTypeConverter(Short.class, shortToBooleanConverter)
             .addSourceTypeConverter(Double.class, doubleToBooleanConverter)
-            .addSourceTypeConverter(Float.class, floatToBooleanConverter);
+            .addSourceTypeConverter(Float.class, floatToBooleanConverter)
+            .addSourceTypeConverter(BigInteger.class, bigIntegerToBooleanConverter)
+            .addSourceTypeConverter(BigDecimal.class, bigDecimalToBooleanConverter)
+            .addSourceTypeConverter(AtomicInteger.class, atomicIntegerToBooleanConverter)
+            .addSourceTypeConverter(AtomicLong.class, atomicLongToBooleanConverter)
+            .addSourceTypeConverter(AtomicBoolean.class, atomicBooleanToBooleanConverter);
   }
 
 }
